Implementing the web view callback interface means writing all nine methods, even when a screen only cares about one or two, such as page finished or received error. Every listener ends up with a pile of empty stubs, and each one has to decide on its own what the two file-chooser hooks should do. I'd like a ready-made no-op base, `ClientCallback.Adapter`, that callers can extend and override selectively. Its defaults must leave the web view working: file-chooser requests should fall back to the platform, or be cancelled cleanly, not left hanging. Existing implementations must keep compiling unchanged.

The interface declares nine abstract methods. Two are navigation hooks, `onUrlLoading` and `onOverrideUrl`. Four follow page state: `onPageStarted`, `onPageFinished`, `onReceivedError` and `onProgressChanged`. Two handle file choosing, `onShowFileChooser` and `onOpenFileChooser`, and the last is `onReceivedTitle`. The program implements it in several places: an anonymous instance in an activity, a private `PageCallback` class in the default web ad view, and an anonymous instance in a builder test. Each must spell out every method. Most of those bodies are probably empty. That is noise, and it also invites subtle mistakes in the two methods whose empty body is not a harmless choice.

Java 8 default methods would let me give each declaration a body and leave it at that. That only works if every build target supports default methods in interfaces. The interface's style gives no hint that the project relies on that, and an Android library is a poor place to assume it. The classic alternative is an adapter class that implements every method with a neutral body. It is plain Java 7, needs no toolchain change, and sits on top of the interface instead of changing it.

I'll nest the adapter inside the interface, so callers write `ClientCallback.Adapter` and need no new import. A member class of an interface is implicitly public and static, so `class Adapter implements ClientCallback` is enough. That matches how the interface already leaves out `public` on its methods. I won't make it abstract. An anonymous `new ClientCallback.Adapter() { ... }` works either way, and a concrete class can also be passed directly where a caller wants no callbacks at all.

Most defaults are easy: empty bodies for the URL, page, progress, error and title notifications. Nothing downstream waits on them. The clients only call `callback.onPageStarted(url, favicon)` and similar, then go on with their own work.

The file-chooser hooks need real thought. `onShowFileChooser` returns a boolean, and the X5 chrome client returns that value straight from its own override. Per the interface's own doc, true means "the request is handled". The adapter must return false. If it returned true without ever invoking `filePathCallback`, the page would wait forever for a file, and later chooser requests would stop working. Returning false hands control back to the web view. The adapter must also not touch `filePathCallback` in that case, since a callback must not be invoked after declining the request.

`onOpenFileChooser` is the older, void-returning path, and the chrome client gives the caller the `uploadMsg` callback with no way to decline. An empty body there leaves the pending upload unanswered. On the platforms that use this path, an unanswered upload callback can block any later `<input type="file">` on the page. The right neutral behaviour is to cancel by delivering null: `uploadMsg.onReceiveValue(null)`. I guard against a null `uploadMsg`, because the adapter should be safe to call no matter how the chrome client was wired. I'll put a short comment on both methods so a subclass author knows why those bodies are not empty.

Take a plain `new ClientCallback.Adapter()`. Today no such type exists, so a caller has to write nine methods. With the adapter, `onShowFileChooser(cb, intent)` returns false and leaves `cb` alone, and `onOpenFileChooser(cb, intent)` results in exactly one `cb.onReceiveValue(null)`. A subclass that overrides only `onPageFinished` gets its code run for that event. `onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", url)` does nothing and throws nothing.

Nothing else has to change. The interface's abstract methods stay as they are, so `PageCallback`, the activity's anonymous callback and the test's anonymous callback all compile unchanged. The web view clients keep calling the same methods. I'll extend the interface's class-level Javadoc with one sentence pointing to the adapter, so it can be found from the type people already use. Moving the existing implementers onto the adapter is a separate cleanup that I'm leaving for later.

A test should pin down the two non-trivial defaults. It should check that `onShowFileChooser` returns false and never touches the supplied callback. It should check that `onOpenFileChooser` delivers null exactly once, and that it tolerates a null callback. A simple check that every void method on a fresh adapter can be called with ordinary arguments without throwing covers the rest. A subclass overriding a single method, registered through the provider's `setCallback`, confirms the adapter plugs in wherever a `ClientCallback` is accepted.

@@ -7,7 +7,8 @@
 
 /**
  * Klevin SDK ClientWebView的callback接口。<br />
- * 用来监听网页页面加载和网页跳转UrlNavigation过程。
+ * 用来监听网页页面加载和网页跳转UrlNavigation过程。<br />
+ * 只关心部分回调时，可以继承{@link Adapter}并只覆写需要的方法。
  */
 public interface ClientCallback {
 
@@ -85,4 +86,63 @@
      * @param title A String containing the new title of the document.
      */
     void onReceivedTitle(String title);
+
+    /**
+     * {@link ClientCallback}的空实现。<br />
+     * 继承此类并覆写所需方法即可，其余回调保持不做处理，
+     * 文件选择请求按默认方式处理，不会阻塞网页。
+     */
+    class Adapter implements ClientCallback {
+
+        @Override
+        public void onUrlLoading(String url) {
+        }
+
+        @Override
+        public void onOverrideUrl() {
+        }
+
+        @Override
+        public void onPageStarted(String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onReceivedError(int errorCode, String description,
+                                    String failingUrl) {
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+
+        /**
+         * 默认不处理文件选择请求，返回false交由WebView自行处理，
+         * 此时不能调用filePathCallback。
+         */
+        @Override
+        public boolean onShowFileChooser(
+                ValueCallback<Uri[]> filePathCallback,
+                Intent intent) {
+            return false;
+        }
+
+        /**
+         * 默认取消文件选择，回传null，避免后续的文件选择请求被阻塞。
+         */
+        @Override
+        public void onOpenFileChooser(ValueCallback<Uri> uploadMsg,
+                                      Intent intent) {
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+    }
 }
